The update download in the splash screen does not reliably save the apk where it belongs. The destination is built by gluing the file name onto the configured app directory, so unless that setting ends with a separator, the apk lands next to the directory instead of inside it. Only the last directory level is ever created, and a failure is ignored. An apk left over from an earlier update is never cleared away. The download should always target a fresh file inside the app directory. When that file cannot be prepared, the splash should carry on into the app instead of hanging.

Today `downloadApk` takes the system DownloadManager, builds a request for `apkUrl` and points it at `Uri.fromFile(new File("" + AppDirs.appDir + "88caijing.apk"))`. It then creates `AppDirs.appDir` with `file.mkdir()` if the directory is missing, enqueues the request and hands the query to a `DownloadProgressTask` on a new thread. The comments next to these lines already admit two weaknesses. The file name is appended with plain string concatenation, so `appDir` must end with a separator. `mkdir` creates only the last level, so the parents must already exist.

Both weaknesses are real failures. Take an `appDir` of "/sdcard/app" with no trailing slash. The concatenation gives "/sdcard/app" followed directly by the apk name, which is a file in /sdcard whose name starts with "app". The directory that `mkdir` then creates, /sdcard/app, is never used. Now take an `appDir` of "/sdcard/app/cache/" where /sdcard/app does not exist yet. `mkdir` returns false, nothing checks that result, and the request is still queued for a path whose parent is missing. The DownloadManager then most likely ends the download as failed.

A third gap is a stale file. Once an update has been downloaded, the apk stays at the destination. The next update targets the same path. Depending on the platform version, DownloadManager either refuses to write over an existing destination file or fails the download. Progress tracking and installation probably read from that same path, so a leftover file is at best confusing and at worst the thing that gets installed.

The cause in all three cases is that the destination is never actually prepared. It is assembled as a string and hoped for. I want one small private step that returns a file known to be usable, or null when it cannot be made usable. `downloadApk` then only has to decide what to do in each case.

For building the path I use `new File(dir, name)` instead of fixing the concatenation by hand. The two-argument constructor inserts the separator itself, and it collapses a trailing one if `appDir` already has it. With "/sdcard/app" and with "/sdcard/app/" alike, the file becomes /sdcard/app plus a slash plus the apk name. I considered appending `File.separator` when it is missing, but that just re-implements what the constructor already does correctly. The file name itself stays exactly as it is. Other parts of the update flow probably expect it, so changing it would be a change of stored location that nothing asks for.

For the directory I switch to `mkdirs`, which creates every missing parent. The check has to tolerate the directory appearing between the test and the call, so the condition is: not a directory, and `mkdirs` fails, and still not a directory. Only then does preparation give up. The same condition covers `appDir` naming an existing plain file. `isDirectory` is false, `mkdirs` fails, and we return null instead of queueing a download into a path that cannot exist. The directory is also prepared before the request is given its destination, rather than after, so the order in the method matches the order of what has to be true.

For the stale file, if something already exists at the destination I delete it. If the delete fails, for example because it is a non-empty directory or sits on a read-only mount, preparation returns null. Continuing would only hand the DownloadManager a destination it will probably reject.

The harder question is what `downloadApk` does when preparation fails. Staying silent keeps today's behaviour in spirit, but today's behaviour is the bug. A download that can never succeed leaves the user looking at the splash image. Throwing is worse, because this is probably called from a dialog button on the main thread. The activity already has a defined way forward, `loadData`. The update handler calls it when no update is available, and the animation listener calls it on its own path. Falling back to it means that when the apk cannot be stored, the app simply starts on the installed version, which is the same outcome as declining the update. I return right after calling it, so no DownloadManager request, query or progress thread is created in that case. The successful path is otherwise unchanged: the same request, the same enqueue, the same `Query` filtered by the download id, the same `DownloadProgressTask` on its own thread.

The comments that describe the old behaviour have to go with it. The note about needing a trailing separator and the note about `mkdir` not creating parents both become false. The class header now says that `downloadApk` prepares a fresh file inside `AppDirs.appDir` and goes on to `loadData` when it cannot. The new helper gets a short comment stating its contract, including the null return. No names that other classes use change. `downloadApk`, `apkUrl`, `downloadManager`, `downloadFinished` and the message codes all stay as they are, and the helper is private.

A test should pin down the path for both spellings of `appDir`, with and without a trailing separator, and expect the same file inside the directory. With a missing parent chain, the directory should be created and the file prepared. With a leftover apk at the destination, it should be removed before the request is queued. When `appDir` points at an existing plain file, no download should be enqueued and `loadData` should run exactly once. A subclass that counts calls is enough to observe that last case.

@@ -2,8 +2,9 @@
  * Base for a splash screen that fades in its image and can check for, and download, an app update.
  * Subclasses supply loadData; the animation listener, the VersionCheckTask started by
  * requestVersionInfo and the UpdateHandler in handler each receive this activity. downloadApk
- * needs apkUrl set first, queues the file with the system DownloadManager and hands progress
- * watching to a DownloadProgressTask on its own thread.
+ * needs apkUrl set first, prepares a fresh file inside AppDirs.appDir, queues it with the system
+ * DownloadManager and hands progress watching to a DownloadProgressTask on its own thread. When
+ * that file cannot be prepared, it skips the download and goes on to loadData.
  */
 package cn.welrefen.login.lib.activity;
 
@@ -73,19 +74,17 @@
 	 */
 	@SuppressLint("NewApi")
 	final void downloadApk() {
+		File apkFile = prepareApkFile();
+		if (apkFile == null) {
+			// Without a usable destination the download can only fail, so carry on into the
+			// app instead of leaving the splash screen waiting for it.
+			loadData();
+			return;
+		}
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		Uri uri = Uri.parse(apkUrl);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
-		// The file name is appended straight to AppDirs.appDir, so appDir needs a trailing
-		// separator for the file to land inside that directory.
-		request.setDestinationUri(Uri.fromFile(new File("" + AppDirs.appDir
-				+ "88caijing.apk")));
-		File file = new File(AppDirs.appDir);
-		if (!file.exists()) {
-			// mkdir creates only the last directory level, so parent directories must already
-			// exist.
-			file.mkdir();
-		}
+		request.setDestinationUri(Uri.fromFile(apkFile));
 		// 此处放入队列中执行
 		long downloadId = downloadManager.enqueue(request);
 		// The query is limited to this download's id and passed with it to DownloadProgressTask,
@@ -98,6 +97,25 @@
 	}
 
 	/*
+	 * Make sure AppDirs.appDir exists, including any missing parent directories, and that no
+	 * earlier apk is left at the destination. Returns the file to download into, or null when
+	 * the directory cannot be created or the old file cannot be removed.
+	 */
+	private File prepareApkFile() {
+		File dir = new File(AppDirs.appDir);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		// new File(parent, child) inserts the separator itself, whether or not appDir ends
+		// with one.
+		File apkFile = new File(dir, "88caijing.apk");
+		if (apkFile.exists() && !apkFile.delete()) {
+			return null;
+		}
+		return apkFile;
+	}
+
+	/*
 	 * Get new version info from server 版本检测任务
 	 */
 	final void requestVersionInfo(String versionUrl) {
